Each row in the diary's meal list already has an expand arrow, but tapping it does nothing: the click listener is empty and every row always shows both the meal title and its type and quantity line. The arrow should work as a toggle. Rows should start collapsed to just the meal name, tapping the arrow should reveal the type and quantity line and turn the arrow, and tapping again should hide it. The open or closed state must follow the right row as views are recycled, and it should reset whenever the adapter receives a new list of meals.

Right now `configureViewHolderFilter` sets the typeface and text on both the meal name and the type/quantity view. It then attaches a `View.OnClickListener` to `getImExpand()` whose `onClick` body is empty. A row built from a `DiaryChooseMeal` with title "Meal 1" and quantity "Rice 100g" therefore always shows both strings, and tapping the arrow has no effect at all. The adapter holds no notion of which rows are open, so nothing can drive a toggle.

The state has to live in the adapter, not in the views. Holders are recycled, and the existing comment on `configureViewHolderFilter` already makes the same point about font and text. If I only flipped the visibility of the quantity view inside the click handler, that view would carry its state to whatever row the holder is bound to next. So I keep a `Set<Integer>` of expanded adapter positions next to `mDiaryChooseMeal`. On every bind I read from that set, set the quantity view to `View.VISIBLE` or `View.GONE`, and set the arrow's rotation to 180 or 0. Because every bind writes both properties, a recycled holder can never show a stale open state.

I considered storing an `expanded` flag on `DiaryChooseMeal` itself. That is a model class defined elsewhere, and `addItem` already copies the caller's list, so per-item flags would leak UI state into shared model objects. A set of positions that belongs to the adapter stays entirely inside the adapter. The catch is that positions only mean something for the list they were recorded against. `addItem` replaces the whole list; its comment says a call with 3 items followed by one with 2 leaves 2 rows. So `addItem` clears the set before `notifyDataSetChanged`, and every row starts collapsed again. I am adding that behaviour to the method's comment, since callers would notice it.

Inside the click handler I do not trust the `final int position` captured at bind time. Once rows move, that value can be stale, so the handler asks `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. For that to work inside the anonymous class, the holder parameter must become `final`. The toggle uses the boolean result of `Set.remove`: if nothing was removed the position was closed, so it is added. Then `notifyItemChanged(current)` rebinds only that row instead of the whole list.

`setHasFixedSize(true)` in `onViewCreated` does not conflict with this. That flag tells RecyclerView its own bounds do not change with adapter content. Individual rows may still change height when the quantity line goes to `GONE` or `VISIBLE`, and `notifyItemChanged` relays them out normally. The `DefaultItemAnimator` already set on the list should animate that change without extra work.

Here is an example using the three entries that `loadChooseMeal` builds, each "Meal 1" / "Rice 100g". Today all three rows show "Rice 100g", and tapping any arrow changes nothing. With the new code, all three rows first show only "Meal 1" with the arrow at rotation 0. Tapping the arrow on the second row makes the set {1}. That row is rebound with "Rice 100g" visible and the arrow at 180, while rows 0 and 2 stay collapsed. Tapping the same arrow again removes 1, and the row collapses. If `addItem` is then called with a two-item list, the set is emptied, and both new rows appear collapsed. Without the reset, a stale {1} would open whatever meal now sits second.

Nothing outside the adapter has to change. The fragment's fields and its `onViewCreated` setup stay as they are, and the generated view binding only refers to the fragment and its bound `RecyclerView`, which I leave untouched. The new code needs imports for `java.util.HashSet` and `java.util.Set`. It uses only views and calls the holder already exposes: `getTxtMealTypeQty()` gets `setVisibility`, and `getImExpand()` gets `setRotation`, both ordinary `View` methods.

A test should pin down a few things. A freshly bound row has the quantity view `GONE` and the arrow at 0. One tap makes it `VISIBLE` at 180, and a second tap reverts it. Expanding one row leaves its neighbours collapsed. After a holder is recycled onto a different position it reflects that position's state, not the previous one. And `addItem` clears every expanded row, including when the new list is shorter than the set's largest recorded position.

@@ -33,7 +33,9 @@
 import com.lanvafen.android.HPP.model.DiaryChooseMeal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMealFragment extends BaseFragment {
 
@@ -128,6 +130,11 @@
 
         private Context mContext;
         private List<DiaryChooseMeal> mDiaryChooseMeal = new ArrayList<>();
+        /**
+         * Adapter positions whose type and quantity line is shown. Rows not in the set are
+         * collapsed to the meal name only.
+         */
+        private Set<Integer> mExpandedPositions = new HashSet<>();
 
         public ChooseMealAdapter(Context context) {
             this.mContext = context;
@@ -136,10 +143,12 @@
         /**
          * Replaces rather than appends. The data is copied into a new list, so later edits to the
          * caller's list are not seen, and a call with 3 items followed by one with 2 leaves 2
-         * rows. notifyDataSetChanged then rebinds every visible row.
+         * rows. Every row starts collapsed again, since old positions no longer point at the same
+         * meals. notifyDataSetChanged then rebinds every visible row.
          */
         public void addItem(List<DiaryChooseMeal> mData) {
             mDiaryChooseMeal = new ArrayList<>(mData);
+            mExpandedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -160,17 +169,29 @@
 
 
         /**
-         * Font and text are set on every bind because holders are recycled and may still show an
-         * earlier row.
+         * Font, text and expanded state are set on every bind because holders are recycled and
+         * may still show an earlier row.
          */
-        private void configureViewHolderFilter(ChooseMealHolder holder, final int position) {
+        private void configureViewHolderFilter(final ChooseMealHolder holder, final int position) {
             holder.getTxtMealName().setTypeface(custom_font);
             holder.getTxtMealTypeQty().setTypeface(custom_font);
             holder.getTxtMealName().setText(mDiaryChooseMeal.get(position).getMealTitle());
             holder.getTxtMealTypeQty().setText(mDiaryChooseMeal.get(position).getMeatTypeQty());
+            boolean expanded = mExpandedPositions.contains(position);
+            holder.getTxtMealTypeQty().setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.getImExpand().setRotation(expanded ? 180f : 0f);
             holder.getImExpand().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position can be stale once rows move, so ask the holder.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(current)) {
+                        mExpandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
                 }
             });
 
